The heart rate chart joins every pair of neighbouring samples. If the sensor stops delivering readings for a few minutes in the middle of a workout, the chart shows a smooth line of heart rates that nobody measured. Time without readings before the first sample and after the last one already shows as zero.

Let a screen choose, through a `maxSampleGap` property in the same unit as the sample times, how long a pause may be before the line drops to zero there too. It should be off by default, and changing it after the data is set should update the chart.

`setData` turns two parallel lists into entries for the chart. Where there are no readings at the start, it adds zero-value points up to one unit before the first sample. At the end it adds a zero one unit after the last sample and another at `workoutDuration`. Between those two ends, the `forEachIndexed` loop adds one entry per sample whose time is not negative and never compares a sample time with the one before it.

The consequence is that missing readings are treated in two ways. `LineDataSet` connects consecutive entries, so a long pause in the middle becomes a straight line between the two samples around it. A user who reads the chart cannot tell that line from measured values, although the same lack of readings at either end is clearly drawn as zero.

Take times [60, 61, 300], rates [120, 122, 95] and a duration of 360. Today the entries are (0,0), (59,0), (60,120), (61,122), (300,95), (301,0) and (360,0). At x 180 the line shows a value of roughly 109, halfway through a pause of 239 units in which nothing was recorded.

I want a property, `maxSampleGap`, that holds the longest pause still drawn as a joined line. With `maxSampleGap` set to 30, the same input gains (62,0) and (299,0) between (61,122) and (300,95), and every other entry stays as it is. The line then falls to zero right after the last reading before the pause and rises again just before the next one, which is the shape that the two ends already have.

The alternative is a real break in the line, with one data set per stretch of readings. I decide against it because the code that shows the entries takes data set 0 and replaces its values, so several sets would mean creating, styling and removing sets on each call. It would also give a pause in the middle a different look from the zero padding at the ends. Zero-value points keep one set and one visual rule.

The default has to be 0, meaning off. How often samples arrive depends on the source of the data, and I cannot derive a safe limit from this code. A fixed limit could cut up a chart whose samples are simply sparse. With `maxSampleGap` at 0 or below, the padding helper returns before it adds anything, so the entries are the same as today. The results page binding holds this view in a field named `lineChart`, and code that only calls `setData` with the present three arguments keeps compiling and gets the same points.

I prefer a property to a fourth parameter on `setData`. The limit describes how the chart should present data and does not belong to one particular workout, so a screen can set it once. A property can however be assigned after `setData` has run, and silently ignoring it until the next call would be a trap. The setter therefore has to rebuild the entries from the samples that were shown last.

For that rebuild the view keeps the last rates, times and duration. I store copies of the lists, because a caller may clear or reuse its own list after the call, and a later rebuild should show the samples that were actually handed over. I store them only after the entries have been built. An empty `heartRateTimes` list still fails at the access to index 0, as it does now, and such a failed call must not replace the stored samples with lists that would make the setter fail later.

The rebuild leaves `ChartValueFormatter1.initialTime` alone. That value is assigned through the class name, so it is probably shared by all charts that use this formatter, and changing a display option on one chart should not overwrite it. The rebuild also does not need to set the x axis maximum, because the duration has not changed. It does call `invalidate()`, since the view may already be on screen when the option changes. `setData` itself gets no extra redraw call, so its own behaviour stays as it is.

The comparison needs a defined starting point. If the first time is above 0, the padding at the start already covers the stretch before it, so the previous time begins as that first time and the first sample sees a pause of 0. If the first time is 0 or less, the first rate is plotted at x 0, so the previous time begins at 0. `maxOf(heartRateTimes[0], 0)` covers both cases.

Samples with a negative time are skipped by the loop, and they must not count as the previous sample either. With times [-5, 40] and rates [80, 90], the line starts at (0,80) and continues to (40,90). Under a limit of 30, the pause is measured from x 0 and is 40 units long, so (1,0) and (39,0) go between the two. Measuring from -5 would describe a point that is not on the chart.

The limit is exclusive: a pause exactly as long as `maxSampleGap` stays joined, and only a longer one is padded. Times are whole numbers, so the shortest pause that can exceed a positive limit is 2 units. In that case the unit after the previous sample and the unit before the next one are the same x, and I add a single zero there instead of two identical points. With times [0, 2], rates [80, 85] and a limit of 1, the zero at x 1 is the only point added. Times that go backwards give a negative difference, so they never trigger padding.

Structurally, `setData` does two jobs today, building the entries and installing them in the data set. The rebuild needs both without the axis and formatter assignments, so I separate them into `buildEntries` and `showEntries` and let `setData` and the setter share them. The comments that name `setData` as the only place that swaps the entries of the set have to change as well, because a new limit now does the same.

A test should read the values of data set 0 after `setData`. It should pin the entries for the 60, 61, 300 example with the default and with a limit of 30, a pause exactly at the limit, a 2-unit pause that yields one zero, and a negative first time. It should also set the limit after `setData` and expect the same entries as when it is set before, then set it back to 0 and expect the joined line again. Setting the limit before any data arrives should leave the set empty and not throw.

@@ -4,8 +4,11 @@
  * axis and the legend hidden, and one empty, filled red data set added by setChartData.
  * setData(heartRates, heartRateTimes, workoutDuration) later replaces that set's entries, padding
  * zero-value points before the first sample and after the last. It also stretches the x axis to
- * the workout duration. setData depends on setChartData having run first, because it takes data
- * set 0 from the existing chart data.
+ * the workout duration. When maxSampleGap is above 0, a pause between two samples that is longer
+ * than maxSampleGap is padded with zero-value points too, so the line falls to 0 there instead of
+ * joining the two samples. Changing maxSampleGap rebuilds the entries from the samples of the last
+ * setData call. setData and that rebuild depend on setChartData having run first, because they
+ * take data set 0 from the existing chart data.
  */
 package com.ellarix.common.view
 
@@ -40,6 +43,33 @@
      * The View's context is kept here to build the marker view and to load the fill drawable.
      */
     private var mContext: Context = context
+
+    /**
+     * 允许的最大采样间隔，超过该间隔时曲线降为 0，默认 0 表示不处理
+     *
+     * The longest pause between two samples that is still drawn as a joined line, in the same unit
+     * as the heartRateTimes passed to setData. A pause of exactly this length stays joined. With 0
+     * or a negative value, all samples are joined however far apart they are.
+     *
+     * It can be set before or after setData. When samples are already shown, the chart is redrawn
+     * with the new limit.
+     */
+    var maxSampleGap: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildEntries()
+        }
+
+    /**
+     * The samples and the duration of the last successful setData call. They are kept so that a
+     * change of maxSampleGap can rebuild the entries. The time list is empty until then.
+     */
+    private var lastHeartRates: List<Int> = emptyList()
+    private var lastHeartRateTimes: List<Int> = emptyList()
+    private var lastWorkoutDuration: Int = 0
 
     constructor(context: Context) : super(context) {
         // Each constructor calls initView after super, so the same setup runs whichever
@@ -155,8 +185,8 @@
 
     private fun setChartData() {
         val values = ArrayList<Entry>()
-        // The set starts empty and stays at index 0. setData later swaps its entries instead of
-        // adding a new set.
+        // The set starts empty and stays at index 0. setData and changes of maxSampleGap later
+        // swap its entries instead of adding a new set.
         val set1 = LineDataSet(values, "data one")
         set1.setDrawIcons(false)
         set1.setDrawValues(false)
@@ -196,15 +226,39 @@
         setData(LineData(dataSets))
     }
 
+    /**
+     * 设置心率数据
+     *
+     * Shows the given samples in place of the previous ones. Pauses between samples are drawn
+     * according to maxSampleGap.
+     */
     fun setData(heartRates: List<Int>, heartRateTimes: List<Int>, workoutDuration: Int) {
         //初始化时间
         ChartValueFormatter1.initialTime = workoutDuration
-        val values = ArrayList<Entry>()
         //设置最大时间
         xAxis.axisMaximum = (workoutDuration.toFloat())
+        val values = buildEntries(heartRates, heartRateTimes, workoutDuration)
+        // The samples are stored only after the entries could be built, so a failed call leaves
+        // the stored ones alone. Copies are kept because the caller may reuse its lists.
+        lastHeartRates = heartRates.toList()
+        lastHeartRateTimes = heartRateTimes.toList()
+        lastWorkoutDuration = workoutDuration
+        showEntries(values)
+    }
+
+    /**
+     * Turns the samples into chart entries, including the zero-value padding.
+     */
+    private fun buildEntries(
+        heartRates: List<Int>,
+        heartRateTimes: List<Int>,
+        workoutDuration: Int
+    ): ArrayList<Entry> {
+        val values = ArrayList<Entry>()
         // Both lists must be non-empty, and heartRateTimes must be at least as long as heartRates.
         // Example: with times [5, 10], rates [80, 90] and duration 20, the entries are (0,0),
-        // (4,0), (5,80), (10,90), (11,0) and (20,0).
+        // (4,0), (5,80), (10,90), (11,0) and (20,0). With maxSampleGap 3, (6,0) and (9,0) are
+        // added between (5,80) and (10,90).
         if (heartRateTimes[0] > 0) {
             values.add(Entry(0f, 0f))
             values.add(Entry((heartRateTimes[0]-1).toFloat(), 0f))
@@ -213,9 +267,16 @@
             // adds the first sample again if its time is 0.
             values.add(Entry(0f, heartRates[0].toFloat()))
         }
+        // The x value of the sample plotted last. It starts at the first sample, or at 0 when the
+        // first rate was plotted there, so no pause is seen before the first sample.
+        var previousTime = maxOf(heartRateTimes[0], 0)
         heartRates.forEachIndexed { index, by ->
-            if (heartRateTimes[index] >= 0){
-                values.add(Entry(heartRateTimes[index].toFloat(), by.toFloat()))
+            val time = heartRateTimes[index]
+            // Samples with a negative time are not plotted and do not count as the previous one.
+            if (time >= 0){
+                addGapPadding(values, previousTime, time)
+                values.add(Entry(time.toFloat(), by.toFloat()))
+                previousTime = time
             }
         }
 
@@ -225,6 +286,13 @@
             values.add(Entry(heartRateTimes[heartRateTimes.size-1].toFloat()+1, 0f))
             values.add(Entry(workoutDuration.toFloat(), 0f))
         }
+        return values
+    }
+
+    /**
+     * Replaces the entries of the chart's only data set.
+     */
+    private fun showEntries(values: ArrayList<Entry>) {
         // The cast relies on setChartData having installed a LineDataSet at index 0.
         val set1: LineDataSet = data.getDataSetByIndex(0) as LineDataSet
         set1.values=values
@@ -235,5 +303,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds zero-value points between two samples when the pause between them is longer than
+     * maxSampleGap.
+     */
+    private fun addGapPadding(values: ArrayList<Entry>, previousTime: Int, time: Int) {
+        val gap = time - previousTime
+        if (maxSampleGap <= 0 || gap <= maxSampleGap) {
+            return
+        }
+        values.add(Entry((previousTime + 1).toFloat(), 0f))
+        // In a pause of 2 the point after the previous sample is also the point before the next
+        // one, so a single zero is enough.
+        if (gap > 2) {
+            values.add(Entry((time - 1).toFloat(), 0f))
+        }
+    }
+
+    /**
+     * Applies the current maxSampleGap to the samples of the last setData call. The duration is
+     * unchanged, so the x axis and the value formatter are left as they are.
+     */
+    private fun rebuildEntries() {
+        // 还没有数据
+        if (lastHeartRateTimes.isEmpty()) {
+            return
+        }
+        showEntries(buildEntries(lastHeartRates, lastHeartRateTimes, lastWorkoutDuration))
+        // The chart may already be on screen, so it has to be redrawn.
+        invalidate()
+    }
+
 
 }
